When a service fails to go into the foreground through startForegroundNotification, the exception is swallowed and the log carries only the fixed text "startForeGroundInternal" beside the stack trace. The calling service carries on as if it had succeeded, although Android may later punish it for staying in the background. Callers should be able to tell from the call whether the service reached the foreground. The log message should say which service failed, at what stage, on which SDK level and, where the system refused the request, what to check. Failures must still not be thrown, and existing calls must keep working unchanged.

startForegroundNotification does all its work inside one try block and ends in a single catch of Exception. Whatever goes wrong, the catch logs the text "startForeGroundInternal" with the throwable, and the method returns normally. Because the method is void, a service that is now in the foreground and one that was refused look exactly the same to the code that made the call. The class comment even admits this.

That matters because of what the platform does next. If the service was launched through startForegroundService, Android expects a prompt startForeground, and swallowing the failure does not lift that obligation. The service should get the chance to stop itself or fall back, and for that it has to know. So the first half of the work is a boolean result: true once startForeground has returned, false from the catch.

I prefer that to rethrowing. The contract today is that failures are logged and not thrown, and UCForegroundService calls this method as a plain statement. A new exception there could crash a service that currently survives. Going from void to boolean leaves such a statement compiling and behaving as before; only a caller that wants the answer has to read it. Code compiled separately against the void signature would need rebuilding, but this is application source, so that is probably a non-issue.

The second half is the message. The one try covers three rather different jobs: creating the channel, preparing the notification with its pending intent, and entering the foreground. I keep a local step variable that moves forward as the method does, and the catch reports its value. Three separate try blocks would say the same thing, but they would force the notification and its inputs out into wider scope and repeat the logging. A single variable keeps the flow as it is.

For the last step the exception type is informative, so I add a short hint. A SecurityException from startForeground points to a missing foreground service permission. An IllegalArgumentException points to a type that the manifest does not declare, since the call passes the media playback type. An IllegalStateException is the family to which the platform's refusals belong, including a start from the background, so that hint names both the app state and the service type. I test for IllegalStateException rather than the newer, more specific subclass because that subclass does not exist on older SDK levels, and the method still has a path for them.

The hints must not leak into the earlier steps. Formatting a string resource with the wrong placeholders raises an IllegalFormatException, which is also an IllegalArgumentException, and the text behind contentTextRes is probably formatted while the notification is built. Telling someone to inspect the manifest for that would be worse than saying nothing. Hence the helper returns the bare message unless the step is the foreground one.

Take a start from the background on SDK 33 that the system refuses with an IllegalStateException. Under the present lines the message is "startForeGroundInternal" and the caller learns nothing. Under the new ones it begins "startForeGroundInternal: ", names the service, continues "failed to enter foreground on SDK 33, the system refused the start, check the app state and the service type", and the call gives false. An IllegalArgumentException while building on the same device ends at "failed to build notification on SDK 33", also with false. A successful run logs "startForeground" as now and gives true.

Code that runs in a catch should not fail itself, so the helper puts the service into the text by string concatenation, which also copes with null, instead of calling getClass on it. Keeping the old word at the front means a log search for it still finds these entries, and the throwable is still passed along for the stack trace. A false result does not undo earlier steps: a channel that was already created stays, which is harmless. Nor can the result cover trouble the system raises after startForeground has returned. The class comment has to change too, since its claim that callers get no sign becomes false.

A test should use a service whose startForeground throws each of the three exception types, and check that nothing escapes, that the result is false and that the logged message carries the matching hint. One case should raise an IllegalArgumentException before that step and check that no manifest hint appears. A last case should let everything succeed and expect true.

@@ -4,8 +4,9 @@
  * ACTION_MAIN intent limited to the service's own package, and calls startForeground under a fixed
  * id with the media-playback type; onDestroy removes that notification. startForegroundService
  * only forwards to Context.startForegroundService, after which Android expects the started service
- * to call startForeground promptly. Failures while starting are logged, not thrown, so callers get
- * no sign that the service stayed in the background.
+ * to call startForeground promptly. Failures while starting are logged with the step that failed,
+ * not thrown; startForegroundNotification then returns false, so callers can tell that the service
+ * stayed in the background.
  */
 package unnamed;
 
@@ -31,17 +32,30 @@
     public static final String FOREGROUND_NOTIFICATION_ID = "FloatWindow Foreground Service";
     public static final int NOTIFY_FOREGROUND_ID = 0x10000;
 
+    // Steps of startForegroundNotification, named in the log message when one of them fails.
+    private static final String STEP_CREATE_CHANNEL = "create channel";
+    private static final String STEP_BUILD_NOTIFICATION = "build notification";
+    private static final String STEP_ENTER_FOREGROUND = "enter foreground";
+
     public static void onDestroy(Service service) {
         service.stopForeground(Service.STOP_FOREGROUND_REMOVE);
     }
 
-    public static void startForegroundNotification(Service service, @StringRes int titleRes, @StringRes int contentTextRes, @DrawableRes int iconRouteRes) {
+    /**
+     * Shows the notification and moves the service to the foreground. Failures are logged, not
+     * thrown.
+     *
+     * @return true if startForeground succeeded, false if the service stayed in the background
+     */
+    public static boolean startForegroundNotification(Service service, @StringRes int titleRes, @StringRes int contentTextRes, @DrawableRes int iconRouteRes) {
+        String step = STEP_CREATE_CHANNEL;
         int versionCode = Build.VERSION.SDK_INT;
         try {
             NotificationChannel notificationChannel = new NotificationChannel(FOREGROUND_NOTIFICATION_ID,
                     service.getString(titleRes), NotificationManager.IMPORTANCE_HIGH);
             NotificationManager notificationManager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.createNotificationChannel(notificationChannel);//创建通道
+            step = STEP_BUILD_NOTIFICATION;
             Intent intent = new Intent();
             intent.setPackage(service.getPackageName());
             intent.setAction(Intent.ACTION_MAIN);
@@ -61,13 +75,36 @@
                     .setContentIntent(pendingIntent)
                     .setChannelId(FOREGROUND_NOTIFICATION_ID)
                     .build();
+            step = STEP_ENTER_FOREGROUND;
             // NOTIFY_FOREGROUND_ID ties this notification to the one stopForeground removes in
             // onDestroy.
             service.startForeground(NOTIFY_FOREGROUND_ID, notification, android.content.pm.ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
             ModuleSharedComponents.logger.i("ForegroundServiceUtil", "startForeground");
+            return true;
         } catch (Exception e) {
-            ModuleSharedComponents.logger.e("ForegroundServiceUtil", "startForeGroundInternal", e);
+            ModuleSharedComponents.logger.e("ForegroundServiceUtil", describeStartFailure(service, step, e), e);
+            return false;
         }
+    }
+
+    private static String describeStartFailure(Service service, String step, Exception e) {
+        String message = "startForeGroundInternal: " + service + " failed to " + step
+                + " on SDK " + Build.VERSION.SDK_INT;
+        // The hints below hold only for startForeground; a bad format string in an earlier step
+        // raises an IllegalArgumentException too.
+        if (!STEP_ENTER_FOREGROUND.equals(step)) {
+            return message;
+        }
+        if (e instanceof SecurityException) {
+            return message + ", check the foreground service permissions in the manifest";
+        }
+        if (e instanceof IllegalArgumentException) {
+            return message + ", check that the manifest declares the mediaPlayback service type";
+        }
+        if (e instanceof IllegalStateException) {
+            return message + ", the system refused the start, check the app state and the service type";
+        }
+        return message;
     }
 
     public static void startForegroundService(Context context, Intent intent) {
